The comment stored with a successful vote does not say why the vote was cast. A recorder can be created with a reason, but that text never reaches the stored comment, and a voting action can only return a state, so a negative vote is always put down to findings. Make the stored comment include the recorder's reason, and let an action optionally explain its vote. An explanation should replace the general statement about findings. Comments for regular branch commits without an explanation must stay exactly as they are, and existing voting actions must keep working.

The four-argument constructor accepts a reason, and the field's own comment says where it goes: it is appended only in the default branch of getVotingComment. That method is called from one spot in the recording flow, inside a condition that admits only VOTED, VOTED_NEGATIVE and VOTED_POSITIVE. Each of those three has its own case in the switch. The default branch therefore never runs for a stored record, and whatever text a caller supplies as the reason is silently dropped.

The second half of the gap is in the action itself. RecordedVotingAction returns a bare EVotingState, so nothing but the state travels from the vote to the comment. The switch fills the hole with a fixed cause: positive means no findings are present, negative means findings are present. An action that votes negative for some other cause still gets a stored comment blaming findings, and it has no way to correct that short of throwing an exception that carries its own record.

Take a recorder created with the reason "Vote on merge request head", a commit whose revision is abc123, and an action returning VOTED_NEGATIVE. Today the stored comment is "Voted on code commit abc123. The vote is negative due to findings being present." The reason is nowhere in it. With the new behaviour the same call stores that text followed by " Vote on merge request head.", including the closing period that the caller left out.

Now take a recorder for a regular commit and an action that votes negative and explains itself with "Coverage dropped below 80 percent". The present interface cannot express this at all; the best it can do is return VOTED_NEGATIVE and get the sentence about findings. Afterwards the comment reads "Voted on code commit abc123. The vote is negative. Coverage dropped below 80 percent." The direction of the vote stays, and the cause is the one the action gave.

I considered simply appending the explanation after the existing sentence. That is less code, but it yields comments that contradict themselves: "negative due to findings being present" followed by a remark about coverage. The general cause is a guess made in the absence of better information, so it should give way once the action states the real one. For plain VOTED the present sentence only says the vote is not marked either way and claims no cause, so there the explanation can follow it unchanged.

The reason is different in nature. It belongs to the recorder and says what the vote is for, not why it came out positive or negative. It therefore goes last and never displaces the sentence about findings. When both texts are present the order is effect, explanation, reason, which reads naturally and keeps the start of every comment as it is now, in case something downstream looks at the beginning of that text.

The three-argument constructor needs care. It passes the fixed text "Voted on regular code commit", which is harmless today because it is never stored. Once reasons are honoured, that text would land on every regular commit and merely repeat the opening words. Passing null instead, and treating null as nothing to add, keeps those comments character for character the same. It also means a caller who already hands null to the longer constructor does not suddenly store the word "null".

For the action side I want a second functional interface with its own entry point, not a changed return type on RecordedVotingAction. Existing lambdas return an EVotingState, and changing that signature would break every one of them. I also avoid overloading record with the new interface: a lambda whose body only throws fits both interfaces, so such a call would become ambiguous. A separate name, recordExplained, sidesteps that completely.

The existing record method can then delegate, wrapping the action in a lambda that turns its state into an outcome without explanation. There is one flow for storing results, and the two entry points cannot drift apart. The wrapped call still happens inside vote, so a StorageException thrown by the action is converted to VotingException.Error exactly where it is now, and a VotingException passes through the lambda untouched because the new interface declares both exceptions.

The outcome is a small nested class holding the state and an optional explanation, built through two static factories. A state of null deserves a thought: today an action returning null fails all three comparisons and nothing is stored. The factory does not reject null, and the check for a voted state uses the same three comparisons, so that result is preserved. A null outcome from the new kind of action is another matter; it has no existing behaviour to protect, and the interface documentation rules it out.

Both free texts come from callers, so their punctuation is unpredictable. One helper trims the text, puts a space in front, and adds a period unless it already ends with a period, an exclamation mark or a question mark. Null and blank texts become the empty string, which also decides whether an action counts as explained: an explanation of only spaces must not remove the statement about findings and leave nothing in its place.

The scope stops at successful votes. A thrown VotingException already carries the record that is stored for it, so the thrower chooses that content, and I do not want to rewrite it with the recorder's reason. Likewise a returned state outside the three voted ones still stores nothing, so an explanation attached to it goes nowhere. The documentation on the new entry point says so, because someone could otherwise expect to find the text in the index.

Several comments become false and have to move along with the code: the field description that names the default branch, the note in the short constructor about a fixed reason text, and the worked example in getVotingComment, which holds only when neither text is given. The file header should also mention what the generated comment now contains. The default branch itself stays for completeness and just closes the sentence, since the reason is appended after the switch for every state.

Tests should pin the full comment text. I would cover a regular commit for each of the three voted states to prove nothing moves, a reason with and without a final period, a blank and a null reason, an explained positive and negative vote, and one vote with both texts to fix their order. Beyond that, a non-voted state with an explanation must store nothing, and a StorageException from an explained action must end up as an error record, as it does for the existing kind of action. Anything that compares full comments for recorders with a reason probably needs its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one voting action for a single commit and stores its outcome in a VotingRecordIndex. record
  * first logs the commit with its revision from the RepositoryLogIndex, then runs the action. A
- * VOTED, VOTED_POSITIVE or VOTED_NEGATIVE result is stored with a generated comment. Any other
+ * VOTED, VOTED_POSITIVE or VOTED_NEGATIVE result is stored with a generated comment, which includes
+ * the action's explanation and the recorder's reason where they are given. Any other
  * returned state stores nothing, and a thrown VotingException stores the record it carries. A
  * StorageException from the action becomes an Error record, while storage failures in the
  * recorder's own lookups and writes reach the caller.
@@ -25,7 +26,8 @@
 	private final RepositoryLogIndex repositoryLogIndex;
 	private final CommitDescriptor commit;
 	/**
-	 * Appended to the stored comment only in the default branch of getVotingComment.
+	 * Says what the votes of this recorder are for and ends the stored comment of a successful vote.
+	 * Null or blank if there is nothing to add, as for regular branch commits.
 	 */
 	private final String reason;
 
@@ -34,12 +36,15 @@
 	 */
 	public VotingRecorder(VotingRecordIndex votingRecordIndex, RepositoryLogIndex repositoryLogIndex,
 						  CommitDescriptor commit) {
-		// Delegates with a fixed reason text.
-		this(votingRecordIndex, repositoryLogIndex, commit, "Voted on regular code commit");
+		// A regular commit needs no reason, so nothing is added to its stored comment.
+		this(votingRecordIndex, repositoryLogIndex, commit, null);
 	}
 
 	/**
 	 * Create a recorder instance for a specified purpose.
+	 *
+	 * @param reason what the vote is for, added to the stored comment of a successful vote; null or
+	 *               blank adds nothing
 	 */
 	public VotingRecorder(VotingRecordIndex votingRecordIndex, RepositoryLogIndex repositoryLogIndex,
 						  CommitDescriptor commit, String reason) {
@@ -51,17 +56,26 @@
 
 	/** Executes the given action, and then writes the resulting/possible errors to storage. */
 	public void record(RecordedVotingAction action) throws StorageException {
+		recordExplained(() -> VotingOutcome.of(action.vote()));
+	}
+
+	/**
+	 * Same as record, but for an action that can explain its vote. The explanation becomes part of the
+	 * stored comment of a successful vote. It is not stored for any other returned state, and a thrown
+	 * VotingException still stores the record it carries.
+	 */
+	public void recordExplained(ExplainedVotingAction action) throws StorageException {
 		try {
 			logCommitAndRevision();
 			// vote turns a StorageException from the action into VotingException.Error, so the
 			// catch below handles both kinds of failure.
-			VotingRecord.EVotingState state = vote(action);
+			VotingOutcome outcome = vote(action);
 
 			// log success message
-			if (state == VotingRecord.EVotingState.VOTED || state == VotingRecord.EVotingState.VOTED_NEGATIVE || state == VotingRecord.EVotingState.VOTED_POSITIVE) {
+			if (outcome.isVoted()) {
 				// The record is built after the vote, so its timestamp is taken now, and its
 				// comment looks up the revision again in the log index.
-				votingRecordIndex.setVotingRecord(commit, VotingRecord.successful(state, commit, getVotingComment(state)));
+				votingRecordIndex.setVotingRecord(commit, VotingRecord.successful(outcome.state, commit, getVotingComment(outcome)));
 				LOGGER.info(LoggingUtils.INTERACTION, (Supplier<?>) () -> "Successfully voted on " + commit);
 			}
 			// else do not store a successful record but keep an 'unvoted' state
@@ -80,25 +94,41 @@
 		}
 	}
 
-	private String getVotingComment(VotingRecord.EVotingState state) throws StorageException {
-		// Example: with revision abc123 and VOTED_NEGATIVE this yields "Voted on code commit
-		// abc123. The vote is negative due to findings being present."
+	private String getVotingComment(VotingOutcome outcome) throws StorageException {
+		// Example: with revision abc123, VOTED_NEGATIVE and neither explanation nor reason this
+		// yields "Voted on code commit abc123. The vote is negative due to findings being present."
+		String explanation = toSentence(outcome.explanation);
+		// An explanation replaces the general cause, which may not be the actual one.
+		boolean explained = !explanation.isEmpty();
 		String comment = "Voted on code commit " + getRevision();
-		switch (state) {
+		switch (outcome.state) {
 			case VOTED:
 				comment += ". The vote is not marked as negative or positive.";
 				break;
 			case VOTED_POSITIVE:
-				comment += ". The vote is positive due to no findings being present.";
+				comment += ". The vote is positive" + (explained ? "." : " due to no findings being present.");
 				break;
 			case VOTED_NEGATIVE:
-				comment += ". The vote is negative due to findings being present.";
+				comment += ". The vote is negative" + (explained ? "." : " due to findings being present.");
 				break;
 			default:
-				comment += ". " + reason;
-				break;
-		}
-		return comment;
+				comment += ".";
+				break;
+		}
+		return comment + explanation + toSentence(reason);
+	}
+
+	/**
+	 * Turns the text into a sentence that can follow another one: it starts with a space and ends with
+	 * a punctuation mark. Null or blank text yields an empty string.
+	 */
+	private static String toSentence(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		String sentence = text.trim();
+		boolean terminated = sentence.endsWith(".") || sentence.endsWith("!") || sentence.endsWith("?");
+		return " " + sentence + (terminated ? "" : ".");
 	}
 
 	/**
@@ -130,7 +160,7 @@
 	/**
 	 * The Error gets a null commit, and its comment is the StorageException's message.
 	 */
-	private static VotingRecord.EVotingState vote(RecordedVotingAction action) throws VotingException {
+	private static VotingOutcome vote(ExplainedVotingAction action) throws VotingException {
 		try {
 			return action.vote();
 		} catch (StorageException e) {
@@ -152,4 +182,45 @@
 		VotingRecord.EVotingState vote() throws StorageException, VotingException;
 	}
 
+	/**
+	 * Counterpart of RecordedVotingAction for votes that can say why they turned out as they did.
+	 */
+	@FunctionalInterface
+	public interface ExplainedVotingAction {
+		/**
+		 * Perform a vote and return its outcome, which must not be null. If a specific thing happens, throw a
+		 * VotingException (with the proper EVotingState).
+		 */
+		VotingOutcome vote() throws StorageException, VotingException;
+	}
+
+	/**
+	 * The state a vote resulted in, together with an optional explanation for the stored comment.
+	 */
+	public static final class VotingOutcome {
+
+		private final VotingRecord.EVotingState state;
+		private final String explanation;
+
+		private VotingOutcome(VotingRecord.EVotingState state, String explanation) {
+			this.state = state;
+			this.explanation = explanation;
+		}
+
+		/** Outcome without explanation, so the stored comment names the general cause. */
+		public static VotingOutcome of(VotingRecord.EVotingState state) {
+			return new VotingOutcome(state, null);
+		}
+
+		/** Outcome with an explanation. Null or blank counts as no explanation. */
+		public static VotingOutcome of(VotingRecord.EVotingState state, String explanation) {
+			return new VotingOutcome(state, explanation);
+		}
+
+		private boolean isVoted() {
+			return state == VotingRecord.EVotingState.VOTED || state == VotingRecord.EVotingState.VOTED_NEGATIVE
+					|| state == VotingRecord.EVotingState.VOTED_POSITIVE;
+		}
+	}
+
 }
